The month list adapter can only select a row by index or by a date range, and it has no way to report which month is selected. Callers that hold a YearMonth, or that need the selected month back, must search or index the list themselves. The adapter should handle both.

The adapter keeps the highlighted row as one index, selectedPosition. There are two ways to move it. setSelectedPosition(int) takes a raw index. setSelectedPosition(DateTimeBounds) turns the end of the bounds into a YearMonth and then scans items for a matching entry. The matching step is written inline in that overload, so a caller that already has a YearMonth cannot use it. There is also no reverse lookup: a caller that wants the highlighted month has to read selectedPosition and index the list it passed in. The fragment keeps its own items list and sets positions from list clicks and from week and month bounds, so it probably does exactly that.

I will move the matching loop into its own public method, setSelectedItem(YearMonth), and have the DateTimeBounds overload call it with the month it computes now. The loop keeps its exact condition, equals plus selectedPosition != i. With duplicate months this still skips an entry that is already selected and moves on to a later copy, as it does today. It then calls setSelectedPosition(i), and that method's check means no refresh happens when nothing changes. Copying the loop into a second method would also work, but then the two copies could drift apart. Alongside it I add getSelectedItem(), which returns items.get(selectedPosition). selectedPosition is public and setSelectedPosition(int) takes any value, so the index can point outside the list. In that case the getter returns null instead of throwing. The class header comment describes the selection API, so it needs to mention the new methods.

Example with items [March 2015, April 2015] and selectedPosition 0. Bounds ending at 2015-05-01T00:00 resolve to April 2015. Today that sets the index to 1 and refreshes the list, and with the new code it goes through setSelectedItem and gives the same result. Calling setSelectedItem(April 2015) a second time finds no entry that passes the condition, so the list does not refresh. getSelectedItem() then returns April 2015. After setSelectedPosition(5) it returns null.

Tests should check that a month missing from items leaves the selection unchanged, that repeating a selection does not call notifyDataSetChanged, and that the getter returns null for negative and too-large indices.

@@ -4,7 +4,8 @@
  * selectedPosition, which getItemView compares with each position. Both setSelectedPosition
  * overloads change it and call notifyDataSetChanged only when the index really changes, so
  * repeated calls cause no redraw. The DateTimeBounds overload selects the month that contains the
- * last instant of the bounds.
+ * last instant of the bounds. setSelectedItem selects a row by its YearMonth with the same rules,
+ * and getSelectedItem returns the highlighted month, or null when the index is outside the list.
  */
 package com.evririo.android.mlm.stats;
 
@@ -60,16 +61,25 @@
         // Subtracting one millisecond moves an end at the first instant of a month back into the
         // month before. For example, an end of 2015-04-01T00:00 becomes 2015-03-31T23:59:59.999,
         // which selects March 2015.
-        YearMonth yearMonth = new YearMonth(dateTimeBounds.getEndDateTime().minusMillis(1));
+        setSelectedItem(new YearMonth(dateTimeBounds.getEndDateTime().minusMillis(1)));
+    }
+
+    public void setSelectedItem(YearMonth yearMonth) {
         // If no item equals that month, or it is already selected, nothing changes and no refresh
         // happens.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(yearMonth) && selectedPosition != i) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                break;
+                setSelectedPosition(i);
+                return;
             }
         }
+    }
+
+    public YearMonth getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setSelectedPosition(int position) {
